The slide module lists its definitions in no clear order. Subjects sit among the converters and again after the ribbon factory, while the context menu component and the icon resolver trail behind the UI factories. Three registrations also run past 120 columns, with up to eleven arguments on one line. Finding where something is registered, or where a new definition belongs, means reading the whole list.

Please lay the singles out by role under short headings, and make the overlong registrations readable, one argument per line. Explanatory comments must still read correctly. This is layout only: every type must resolve exactly as today.

The module starts out tidy, with SlidesSubject at the top and StyleLayoutsSubject closing that first run, and then loses its shape. PresentationSizeSubject and TextDirectionSubject come right after ResourcesProvider and DocumentConverter. SearchSubject and the ContextMenuSubject binding come later still, after the ribbon factory. A maintainer who wants to know which subjects this module provides has to collect them from three places, and nothing says where the next one should go.

The tail of the singles has the same trouble. After SlidesRibbonFactory come two subjects, ClipboardManager, HyperlinkContextMenuComponent and DrawableIconResolver, which share no role. The hyperlink component is bound as ContextMenuEventComponent, so it belongs beside the other event components. ClipboardManager and the EditorResources binding sit more naturally with the resource provider and the document converter.

Width is the other half of the problem. The registrations of ObjectQuickPanelFactory, SlidesRibbonFactory and HyperlinkContextMenuComponent each exceed 120 columns, with nine, eleven and six get() calls respectively. When a constructor gains a parameter, the change is one more identical token somewhere in a long row, and a reviewer has to count to check it. With one argument per line, the count can be read off the lines and an added dependency shows up as a single added line.

I settle on plain comment headings inside the one module: subjects, preferences, events, converters and resources, UI factories, view models. Splitting the list into several Koin modules would also separate the roles, but slideModule is the value that the application presumably loads, and included modules would add structure that a purely visual problem does not need. The headings use dashes because several groups open with an explanatory comment, and a bare word above it would read as that comment's first line.

Moving definitions is safe here because a definition is a recipe that runs on first request, as the KDoc above slideModule says. A get() inside SlidesContextMenuSubject is looked up when that object is first built, not when its line is read. Order could matter if two definitions registered the same type, since a later one may then override an earlier one. None of the definitions I move shares a registered type with another that I move or pass over, so no override can change hands.

One comment does depend on position. The note above SearchSubject says that type arguments are ignored here "too", which leans on the explanation above the BaseQuickPanelFactory binding. Once SearchSubject is among the subjects, it comes before that explanation and the word points at nothing. I reword it so that it states the rule itself: Koin ignores type arguments, so another SearchSubject definition in the same graph would collide with this one. The quick panel comment is complete in itself and stays as it is.

The remaining comments travel with their definitions. The line about bind goes along with the hyperlink component, and the one saying that DrawableIconResolver is registered only as EditorResources goes along with that binding. The remark that BaseEventComponent follows the same pattern as the preference tool still holds, because preferences stay ahead of events. The note on viewModel definitions refers to the shared singles above, and they are all still above it.

Take a request for ContextMenuEventComponent. Today it reaches the single that builds HyperlinkContextMenuComponent from six resolved arguments, and a request for HyperlinkContextMenuComponent itself returns the same object. In the new layout the bind call follows the closing brace of a multi-line definition, but it is still applied to the result of single, so both requests still return that one shared object. Likewise a request for BaseRibbonFactory gives a SlidesRibbonFactory built from eleven arguments before and after.

The real risk lies in the mechanical part. Dropping or adding a get() while wrapping would normally fail to compile, unless a constructor has a default value, so I count them against the current lines: nine, eleven and six. Losing a definition while moving it would be worse, because it would compile and fail only when something first asks for the type. I therefore check that each of the seven relocated singles, from PresentationSizeSubject to DrawableIconResolver, appears exactly once afterwards. I leave the cast on DrawableIconResolver and the explicit type parameters untouched, since the spelling of a registration is a separate matter from where it sits.

A test worth having resolves the relocated types from a graph that includes this module and its outside dependencies. It should pin that HyperlinkContextMenuComponent and ContextMenuEventComponent give the same instance, that EditorResources resolves to a DrawableIconResolver, and that the search and context menu subjects are still found. Some of the get() calls probably rely on definitions from other modules, so such a test needs those or substitutes for them, plus an Android context for the definitions that call androidApplication().

@@ -55,17 +55,28 @@
  * Single definitions are created lazily, on first request rather than when the module loads.
  */
 internal val slideModule = module {
+    // --- Subjects ---
     single { SlidesSubject() }
     single { SlideSubject() }
     single { SlideThemeSubject() }
     single { SlidesCountSubject() }
     single { StyleLayoutsSubject() }
+    single { PresentationSizeSubject() }
+    single { TextDirectionSubject() }
+    // Koin ignores type arguments, so any other SearchSubject definition in the same graph would
+    // collide with this one.
+    single { SearchSubject<EditorsSearchSettings>(get()) }
+    single<ContextMenuSubject<*>> { SlidesContextMenuSubject(get(), get(), get(), get()) }
+
+    // --- Preferences ---
     // androidApplication() only works when Koin was started with an Android context, and fails at
     // first resolution otherwise.
     single { SlidePreferenceTool(androidApplication()) }
     // Re-exposes the already created SlidePreferenceTool under its EditorsPreferenceTool type, so
     // both lookups share one object instead of building two.
     single { get<SlidePreferenceTool>() as EditorsPreferenceTool }
+
+    // --- Events ---
     single { SlideEventController() }
     // Its four arguments are resolved by parameter type from the graph.
     single { SlideEventComponent(get(), get(), get(), get()) }
@@ -74,27 +85,62 @@
     // Same pattern as the preference tool: one SlideEventComponent instance also serves requests
     // for BaseEventComponent.
     single { get<SlideEventComponent>() as BaseEventComponent }
+    // bind adds ContextMenuEventComponent as a second lookup type for this same single instance.
+    single {
+        HyperlinkContextMenuComponent(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    } bind ContextMenuEventComponent::class
+
+    // --- Converters and resources ---
     single { ResourcesProvider(androidApplication()) }
     single { DocumentConverter(get()) }
-    single { PresentationSizeSubject() }
-    single { TextDirectionSubject() }
+    single { ClipboardManager(get()) }
+    // Registered only as EditorResources, so code must request that type.
+    single { DrawableIconResolver() as EditorResources }
+
+    // --- UI factories ---
     // The explicit type parameter registers this only as StackObjectFragmentFactory, so asking for
     // SlideEditorFragmentFactory directly will not resolve.
     single<StackObjectFragmentFactory> { SlideEditorFragmentFactory(get(), get(), get()) }
     // Koin keys definitions by class and ignores type arguments, so this is the one binding for
     // BaseQuickPanelFactory whatever its generic type.
-    single<BaseQuickPanelFactory<*>> { ObjectQuickPanelFactory(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single<BaseQuickPanelFactory<*>> {
+        ObjectQuickPanelFactory(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     single { RibbonGraphicClickHandler(get(), get(), get()) }
-    single<BaseRibbonFactory> { SlidesRibbonFactory(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // Type arguments are ignored here too, so any other SearchSubject definition in the same graph
-    // would collide with this one.
-    single { SearchSubject<EditorsSearchSettings>(get()) }
-    single<ContextMenuSubject<*>> { SlidesContextMenuSubject(get(), get(), get(), get()) }
-    single { ClipboardManager(get()) }
-    // bind adds ContextMenuEventComponent as a second lookup type for this same single instance.
-    single { HyperlinkContextMenuComponent(get(), get(), get(), get(), get(), get()) } bind ContextMenuEventComponent::class
-    // Registered only as EditorResources, so code must request that type.
-    single { DrawableIconResolver() as EditorResources }
+    single<BaseRibbonFactory> {
+        SlidesRibbonFactory(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    // --- View models ---
     // viewModel definitions give a new instance per ViewModelStoreOwner, unlike the shared singles
     // above. Arguments come from the whole Koin graph, and any type with no definition fails when
     // the view model is created.
